When an error has no specific text, toLocalizedMessage gives the user the same generic "unexpected error" message on every screen, and an API error that carries no message of its own gives an empty string. A screen knows which action failed but cannot say so. Callers should be able to pass their own text along with the Resources, to be shown in both situations. Errors with a specific text must keep it, and an unknown server error must still show its HTTP code. Callers that pass only Resources must get exactly what they get today.

The function turns a throwable into text for the user, and two groups of results tell that user very little. VerifyEmailError, WarningOpenOrder, WarningSimilarOrder, NoBikesAvailable and everything that reaches the outer else branch go to the general toUnexpectedError, which returns R.string.error_unexpected_error whatever the type is. ClientError, ServerError, AboMigrationError and AgreeVagRadTariff return ex.message ?: "", so an exception without a message produces an empty string.

The cause is that the function receives only a Resources object. It knows the type of the error but not what the user was trying to do. The calling screen has that knowledge and has no way to hand it over. A caller could compare the result with the generic text and swap it, but that repeats the mapping outside this function and depends on comparing strings.

I therefore add a second parameter, fallbackMessage, which is a String? with the default null. Null means that the caller has nothing better to offer, and then every branch behaves as it does now. The parameter goes last, so a Kotlin call that passes only resources still compiles. I also put @JvmOverloads on the function, because a default argument alone would take the one-argument form away from Java callers and from code that is already compiled against it.

A string resource id would be the other obvious type for this parameter, since a Resources object is already at hand. I prefer a finished String for two reasons. A caller often wants to format a name or a number into the text, and an Int parameter would also accept any other resource id without complaint. The price is that the caller resolves the text before it knows whether it is needed, which is cheap for a single string.

UnknownServerError needs a separate decision. Its own overload of toUnexpectedError puts httpCode into the message, and that code is useful when a user describes the problem to support. Replacing it with the caller's text would lose information, so this overload keeps its single parameter and ignores the fallback. The comment above the when expression currently groups UnknownServerError with the four other API cases, so I reword it to explain why they now differ.

In the general helper I make fallbackMessage a required parameter instead of giving it a default. If one of the branches forgot to pass it on, the call would no longer match any overload and the compiler would report it. With a default value, the same mistake would silently bring back the generic text. The helper is private, so the stricter signature affects nobody outside this code.

The four branches that use the exception's own message share the same expression, and they now need a slightly longer rule. I move that rule into a small private helper, toOwnMessage, so that it is written once. When a fallback is given and the message is null or blank, the fallback wins. In every other case the helper returns message.orEmpty(), which equals the present ex.message ?: "".

Blank messages deserve attention, because a server can probably send an empty or whitespace-only message as easily as none at all. For the user, a blank dialog is just as useless as an empty one, so the fallback covers both. Without a fallback I do not touch blank messages: a message of three spaces still comes back as three spaces. This keeps the promise to existing callers exact instead of approximate.

Take a ServerError whose message is null. The present line evaluates ex.message ?: "" and returns "". With the new lines, a call that passes only resources still returns "", while a call with the fallback "The tickets could not be loaded" returns that sentence. If the same ServerError has the message "Tariff expired", both calls return "Tariff expired", because the exception's own text is more specific than anything the screen can say.

Take an IllegalStateException next. It is not an IOException and belongs to none of the error families, so it reaches the else branch and gives the text of R.string.error_unexpected_error today. With the same fallback, the result becomes "The tickets could not be loaded". The general helper still logs the class and localizedMessage of the exception through Timber, so the friendlier text does not hide the technical cause from whoever reads the log. An UnknownServerError with httpCode 503 still shows "503" through its formatted text, whether or not a fallback is passed.

The fallback is used exactly as the caller supplies it. If a caller passes an empty string, it gets an empty string in the fallback cases; I see no reason to second-guess an explicit argument. Branches with a fixed text, such as OldPasswordError or EmailError, never look at the parameter. The documentation has to say this clearly, because someone could otherwise read the parameter as an override for every error. The header comment also changes, since it says that all strings come from the Resources passed in.

Tests should pin down both sides. Without a fallback, a ServerError with a null message gives "", and an unrecognised exception gives the generic resource text. With a fallback, I would check a null message, a blank message and a real message for one of the four message-based errors, then NoBikesAvailable and an unrecognised exception. One more test should show that UnknownServerError keeps its code and that OldPasswordError keeps its own text when a fallback is present.

@@ -2,9 +2,10 @@
  * Turns any Throwable into a localized, user-facing message and logs how it was mapped. The public
  * entry first unwraps an IOException to its cause, then matches the error families (network, API,
  * account, EOS, payment) to string resources or to the exception's own message. Cases that are not
- * recognised, and some API cases, go to private helpers that return a generic "unexpected error"
- * text and log details. The nested when expressions have no else branch, so each family must stay
- * sealed for the code to compile. All strings come from the Resources passed in.
+ * recognised, and some API cases, go to private helpers that log details and return a generic
+ * "unexpected error" text, which the caller can replace for most of them. The nested when
+ * expressions have no else branch, so each family must stay sealed for the code to compile. Fixed
+ * texts come from the Resources passed in, unless the caller supplies its own fallback message.
  */
 package de.torvero.common.error.ui
 
@@ -21,15 +22,25 @@
 
 /**
  * For ClientError, ServerError, AboMigrationError and AgreeVagRadTariff, the result is the
- * exception's own message, or an empty string if that is null.
+ * exception's own message. If that is null, the result is an empty string; if it is null or blank
+ * and a [fallbackMessage] is given, the result is the [fallbackMessage].
+ *
+ * @param fallbackMessage text that replaces the generic "unexpected error" text, for example to
+ * say which action failed. Null keeps the generic text. Errors with a specific text ignore it, and
+ * so does UnknownServerError, whose message has to keep the HTTP code.
  */
-fun Throwable.toLocalizedMessage(resources: Resources): String {
+@JvmOverloads
+fun Throwable.toLocalizedMessage(
+    resources: Resources,
+    fallbackMessage: String? = null
+): String {
     // Unwrapping first means an IOException wrapping, say, a NetworkError is matched by its
     // cause's type instead of falling into the generic branch.
     val ex = this.realException()
-    // UnknownServerError, VerifyEmailError, WarningOpenOrder, WarningSimilarOrder and
-    // NoBikesAvailable all call toUnexpectedError, but only UnknownServerError is smart-cast to
-    // the more specific overload that adds the HTTP code.
+    // VerifyEmailError, WarningOpenOrder, WarningSimilarOrder and NoBikesAvailable call the
+    // general toUnexpectedError and pass fallbackMessage on. UnknownServerError is smart-cast to
+    // the more specific overload that adds the HTTP code; that one takes no fallbackMessage, so
+    // the code is never lost.
     return when (ex) {
         is NetworkError -> when (ex) {
             is NetworkError.NoInternet -> resources.getString(R.string.error_no_internet)
@@ -37,7 +48,7 @@
             is NetworkError.ServerConnectionError -> resources.getString(R.string.server_connection_error)
         }
         is ApiException -> when (ex) {
-            is ApiException.ClientError -> ex.message ?: ""
+            is ApiException.ClientError -> ex.toOwnMessage(fallbackMessage)
             is ApiException.Unauthorized,
             ApiException.RefreshTokenExpired -> resources.getString(R.string.error_session_invalid)
             is ApiException.InvalidUserCredentials -> resources.getString(R.string.error_invalid_credentials)
@@ -46,17 +57,17 @@
             is ApiException.UnknownServerError -> ex.toUnexpectedError(resources)
             is ApiException.CouldNotValidateProduct -> resources.getString(R.string.error_no_price_caused_by_network_failure)
             is ApiException.PurchaseMightHaveHappened -> resources.getString(R.string.error_msg_connection_error_while_purchase)
-            is ApiException.ServerError -> ex.message ?: ""
-            is ApiException.AboMigrationError -> ex.message ?: ""
+            is ApiException.ServerError -> ex.toOwnMessage(fallbackMessage)
+            is ApiException.AboMigrationError -> ex.toOwnMessage(fallbackMessage)
             is ApiException.EmailError -> resources.getString(R.string.error_email_already_verified)
-            is ApiException.VerifyEmailError -> ex.toUnexpectedError(resources)
+            is ApiException.VerifyEmailError -> ex.toUnexpectedError(resources, fallbackMessage)
             is ApiException.ConnectionSearchFailError -> resources.getString(R.string.error_connection_search_fail)
             is ApiException.UserExistsWithSameEmail -> resources.getString(R.string.error_registration_email)
-            is ApiException.AgreeVagRadTariff -> ex.message ?: ""
-            is ApiException.WarningOpenOrder -> ex.toUnexpectedError(resources)
-            is ApiException.WarningSimilarOrder -> ex.toUnexpectedError(resources)
+            is ApiException.AgreeVagRadTariff -> ex.toOwnMessage(fallbackMessage)
+            is ApiException.WarningOpenOrder -> ex.toUnexpectedError(resources, fallbackMessage)
+            is ApiException.WarningSimilarOrder -> ex.toUnexpectedError(resources, fallbackMessage)
             is ApiException.OldPasswordError -> resources.getString(R.string.error_old_password_is_wrong)
-            is ApiException.NoBikesAvailable -> ex.toUnexpectedError(resources)
+            is ApiException.NoBikesAvailable -> ex.toUnexpectedError(resources, fallbackMessage)
         }
         is AccountException -> when (ex) {
             is AccountException.InvalidInputError,
@@ -76,7 +87,7 @@
             is PaymentException.MissingBirthdayError -> resources.getString(R.string.error_payment_missing_age)
             is PaymentException.AgeError -> resources.getString(ex.paymentType.underAgeError())
         }
-        else -> ex.toUnexpectedError(resources)
+        else -> ex.toUnexpectedError(resources, fallbackMessage)
     }.also {
         // Here this is the original throwable, not the unwrapped one, so the log shows both the
         // wrapper and the chosen text; fallback paths log a second time inside their helper.
@@ -93,10 +104,20 @@
         .also { Timber.e("$localizedMessage -> $this") }
 
 /**
- * Returns the same text for every type; only the log records the runtime class and message.
+ * Returns the exception's own message, or an empty string if that is null.
+ *
+ * A given [fallbackMessage] takes the place of a null or blank message. Without one, a blank
+ * message is returned as it is.
  */
-private fun Throwable.toUnexpectedError(resources: Resources): String =
-    resources.getString(R.string.error_unexpected_error)
+private fun Throwable.toOwnMessage(fallbackMessage: String?): String =
+    if (fallbackMessage != null && message.isNullOrBlank()) fallbackMessage else message.orEmpty()
+
+/**
+ * Returns [fallbackMessage], or the generic text if that is null. The result does not depend on
+ * the type; only the log records the runtime class and message.
+ */
+private fun Throwable.toUnexpectedError(resources: Resources, fallbackMessage: String?): String =
+    (fallbackMessage ?: resources.getString(R.string.error_unexpected_error))
         .also { Timber.e("${this::class.java}:\n\n$localizedMessage") }
 
 /**
